The refine-search filters can only be cleared all at once. Clearing them also drops the chosen category and the search text, and resets sort and limit. A "reset filters" action on the refine screen needs something gentler. It should clear city, price range, condition, store type, the special flag, and the selected components and events, while keeping the category and the query. The screen should also be able to tell how many of those refinements are set, for a counter or to enable the reset button. Today each caller would have to inspect every field itself.

Right now the only way to bring the shared search state back to a clean slate is clearData. It nulls the category, the city, the store type, the condition and the search string. It nulls both the component and event maps, zeroes both prices and the two selected positions, and sets limit to 20 and sort to 1. Because the category becomes null, it also raises categoryChanged. That suits starting a brand new search. It is too much when the user is inside a category, has typed a query, and only wants to undo the refinements they picked.

If a refine screen used clearData for a "reset" button, the category would disappear. The flag would make the search screen treat it as a category change, and the query text would be lost. Sort and limit would also jump back to their defaults even though the user never touched them. So the missing piece is a narrower reset: the refinements go, and the context of the search (category, str, sort, limit) stays. That is a job for this class, because it owns all of those fields and the flags tied to them.

I split the fields into two groups. One group is refinements: city, min_price and max_price, condition, is_store, isSpecial, selectedCondition, selectedImporterPosition, the component map and the event map. The other group is context: category, str, sort and limit. The scalar refinements are reset by a private helper, and clearData calls that same helper. This way the list of refinement fields lives in one place, and clearData cannot drift from the new reset when a field is added later. clearData keeps nulling the two maps and setting category, limit, sort and str itself, and it still raises categoryChanged. Its observable result does not change: every field ends with the same value as today, and eventChanged is still left alone, as its comment says.

The public reset clears the two maps with clearComponent and clearEvent rather than nulling them. The search screen walks the events with getEvents().keySet() without a null check, as far as I know of it. An empty map is safer than a null one for a reset that happens while a search is open. This is also how the screen already treats components after a category change: it calls clearComponent and keeps the map.

The flags need care. The reset does not touch the category, so categoryChanged must not be raised. Otherwise the screen would refetch the component list for a category that did not change. Events are different. removeEvent raises eventChanged when it actually removes something, and the reset is a bulk removal. So the reset raises eventChanged only when the event map held at least one entry, which matches removeEvent exactly. An absent or empty map leaves the flag as it was, just as removing an absent event does. The reset never lowers either flag; lowering stays with the setters, as the header comment says.

For the counter, I count what the reset would clear. City, condition, is_store and isSpecial each count as one when set. The price range counts once when either min_price or max_price is non-zero, which matches how the search screen decides whether to show a price label. Each entry in the component map and each entry in the event map counts on its own, since each is a separate choice the user made. Null maps count as zero. selectedCondition and selectedImporterPosition are not counted, because they mirror condition and is_store as list positions and would double count.

Take an example state: category with id 5, str "phone", city set, min_price 1000, max_price 0, two component entries, one event, condition and is_store null, isSpecial false. The counter gives 1 for the city, 1 for the price, 2 for the components and 1 for the event, so 5. Calling clearData leaves category null, str null, limit 20, sort 1, categoryChanged true, both maps null and eventChanged untouched. Calling the new reset leaves category 5, str "phone", sort and limit unchanged, and categoryChanged as it was. City becomes null, both prices become 0, and the maps are empty but present. eventChanged becomes true, and the counter now gives 0.

A second case is a reset with nothing selected and events still null. The maps stay null, because clearComponent and clearEvent do nothing on null, and eventChanged is not raised. The counter is 0 both before and after. Calling the reset twice in a row is harmless: the second call finds an empty event map and leaves the flag alone.

One edge worth noting: a component stored with a null value through addComponent still counts as one, because the map holds its key. That seems right, since the key is present and getValue for it returns null in the same way as for an absent one. If the screen ever stores "no choice" as a null value, that would need revisiting. Probably it removes the component instead.

The header comment gets a sentence on the narrower reset and the counter. A test should pin down several things. The reset keeps category, str, sort and limit. It empties both maps without nulling them. It raises eventChanged only when events were present, and it never raises categoryChanged. clearData gives exactly the same field values as before. The counter counts a one-sided price range once and counts every component and event entry.

@@ -4,6 +4,9 @@
  * removed from the component and event maps, which are created on the first add. Two flags,
  * categoryChanged and eventChanged, record that a selection moved. The class raises them itself
  * but clears them only through their setters. clearData returns the filters to their defaults.
+ * resetFilters clears only the refinements (city, price, condition, store type, special flag,
+ * components and events) and keeps the category, search text, sort and limit;
+ * getActiveFilterCount reports how many of those refinements are set.
  */
 package mn.slide.ubshop.model;
 
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Clears the refinements only: city, price range, condition, store type, the special flag and
+     * the selected components and events. Category, search text, sort and limit stay as they are,
+     * so categoryChanged is not raised. eventChanged is raised when at least one event was
+     * selected, the same way removeEvent raises it. Both maps are emptied, not set to null.
+     */
+    public void resetFilters() {
+        if (this.events != null && !this.events.isEmpty()) this.eventChanged = true;
+        this.resetRefinements();
+        this.clearComponent();
+        this.clearEvent();
+    }
+
     public void clearEvent() {
         if (this.events != null){
             this.events.clear();
@@ -95,24 +111,31 @@
      * changed, since the category becomes null. eventChanged is not touched here.
      */
     public void clearData() {
-        this.isSpecial = false;
+        this.resetRefinements();
         this.events = null;
         this.categoryChanged = true;
         this.category = null;
+        this.component = null;
+        this.limit = 20;
+        this.sort = 1;
+        this.str = null;
+        this.clearComponent();
+        this.clearEvent();;
+
+    }
+
+    /**
+     * Resets the single-valued refinements shared by clearData and resetFilters.
+     */
+    private void resetRefinements() {
+        this.isSpecial = false;
         this.city = null;
-        this.component = null;
         this.is_store = null;
-        this.limit = 20;
         this.selectedCondition = 0;
         this.selectedImporterPosition = 0;
-        this.sort = 1;
         this.max_price = 0;
         this.min_price = 0;
         this.condition = null;
-        this.str = null;
-        this.clearComponent();
-        this.clearEvent();;
-
     }
 
 
@@ -261,4 +284,21 @@
     public Object getValue(Component component) {
         return this.component != null ? this.component.get(component) : null;
     }
+
+    /**
+     * Counts the refinements that resetFilters would clear. City, condition, store type and the
+     * special flag count once each; the price range counts once when either bound is non-zero;
+     * every selected component and event counts on its own. Missing maps count as zero.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (this.city != null) count++;
+        if (this.min_price != 0 || this.max_price != 0) count++;
+        if (this.condition != null) count++;
+        if (this.is_store != null) count++;
+        if (this.isSpecial) count++;
+        if (this.component != null) count += this.component.size();
+        if (this.events != null) count += this.events.size();
+        return count;
+    }
 }
